The warehouse-out list response carries the four attachment groups (出库通知单, 要货产品目录, 询单, 合同) only as raw strings. A list page that wants to show whether a request still lacks its paperwork has to inspect each string itself and decide what counts as "nothing uploaded": null, blank and an empty array all mean the same thing. Each list row should say directly, per group, whether something is attached. It should also say how many groups are filled, which ones are still missing and whether everything is in. The existing fields must stay exactly as they are.

This class is the row type for the warehouse-out list. It is a Lombok `@Data` bean with explicit `@JsonProperty` names. Four of its fields are attachment holders: `attachmentsOut`, `attachmentsProduct`, `attachmentsInquiry` and `attachmentsContract`. Each is a plain `String`, and the list response passes each one through untouched. The controller builds these rows with `JsonUtil.getJsonToList(list, OaWarehouseOutListVO.class)` and then loops over them. Whatever sits in the attachment columns therefore reaches the client verbatim.

That leaves the consumer to work out whether anything has been uploaded, and the raw value is ambiguous. An untouched request probably has null. A form that was saved and cleared probably has an empty JSON array, written as `[]`. Some paths may leave a blank string. All three mean "no attachment", but a naive truthiness check on the client treats `[]` and a string of spaces as present. For a warehouse-out request the practical question on the list is simple. Is the contract attached? Is the outbound notice attached? Right now the bean gives no direct answer.

I want the row to answer that question itself. I will not change any of the existing fields. Their names, types and serialized values stay as they are, because stored data and other screens probably depend on them. Instead I add derived, read-only properties computed from the four strings. There is one boolean per group: `hasAttachmentsOut`, `hasAttachmentsProduct`, `hasAttachmentsInquiry` and `hasAttachmentsContract`. There are also three aggregates. `attachmentCount` is the number of groups filled. `missingAttachments` is the list of property names of the groups still empty. `allAttachmentsUploaded` is a single flag for "everything is in".

One way would be to add real fields for these flags and have the controller fill them in its loop after the conversion. That spreads one rule over two places. It also leaves the flags null whenever some other path builds this VO and forgets the loop. Computing them in getters keeps the rule next to the data it reads, so every path that serializes the bean gets consistent answers. Lombok's `@Data` only generates accessors for declared fields. Hand-written `getHas...` methods do not collide with anything it generates, and `equals`, `hashCode` and `toString` keep covering only the real fields.

The emptiness rule lives in one private static helper, `hasAttachment`. A value counts as attached only if it is non-null and, after trimming, is neither empty nor the literal `[]`. I deliberately do not parse the JSON. I do not know the exact shape of the stored attachment payload, and the file does not use a JSON reader at runtime. A structural check on the trimmed text covers the empty cases I expect without inventing a format. A payload like `[ ]` with inner whitespace would still count as attached. That is probably acceptable, because the upload component most likely writes a compact `[]`, but a test should record the behaviour so it is a conscious choice.

Serialization needs care because the same class is also a deserialization target. `getJsonToList` turns whatever it is given into these rows. If a derived name were ever present in that input, a getter-only property would be an unknown property on the way in. That could fail, depending on how `JsonUtil` configures its mapper. I therefore annotate every derived getter with `@JsonProperty(value = ..., access = JsonProperty.Access.READ_ONLY)`. Jackson then writes them on output and ignores them on input, so conversion of existing rows behaves exactly as it does today. The explicit `value` also pins the JSON names. A refactor of the method names should not silently rename the response keys.

The order of `missingAttachments` follows the order of the fields in the class: out-notice, product catalogue, inquiry, contract. A client can rely on a stable order when it renders a hint such as "还缺: 询单, 合同". The entries are the existing JSON property names of the attachment fields, not display labels. The client already knows those names from the same payload, and labels belong in the UI layer. The list is a fresh `ArrayList` on every call, so callers cannot mutate shared state through it. `attachmentCount` is defined as four minus the number of missing groups, and `allAttachmentsUploaded` as "the missing list is empty". All three aggregates therefore share one source of truth and cannot drift apart.

Here is a concrete row. `attachmentsOut` is `[{"name":"notice.pdf"}]`, `attachmentsProduct` is `[]`, `attachmentsInquiry` is null and `attachmentsContract` holds a single spaced-out blank. Today the client receives exactly those four raw values and nothing else. It would likely treat the product and contract entries as present, because they are non-null strings. After the change the same row also carries `hasAttachmentsOut: true` and `false` for the other three. It carries `attachmentCount: 1`, `missingAttachments: ["attachmentsProduct", "attachmentsInquiry", "attachmentsContract"]` and `allAttachmentsUploaded: false`. The four original properties still serialize with their original values.

A second row has all four groups holding non-empty arrays. The four `has...` flags are true, `attachmentCount` is `4`, `missingAttachments` is `[]` and `allAttachmentsUploaded` is true. A row straight from an empty draft, with all four null, gives the mirror image: count `0`, all four names listed, and false everywhere.

Existing callers are unaffected. The controller's conversion still compiles and produces the same objects. Every existing getter and setter is the one Lombok already generates, and nothing in the loop over `listVO` can observe the new methods unless it chooses to call them. The visible change for API consumers is seven additional keys in each list row. That is additive, and JSON clients normally ignore keys they do not read.

The imports need `java.util.List` and `java.util.ArrayList` for the missing-groups list, next to the existing `java.util.Date`. The class comment currently just says "申请单据". I extend it to note that the row also exposes derived attachment status, so the next reader knows these properties are computed rather than stored. Each new getter gets a short Chinese Javadoc in the same style as the field comments. I place each per-group flag directly after the field it reads, so the pairing stays obvious when scanning the file.

Tests for the bean should pin down several cases. Null, blank, whitespace-only and `[]` all give `false` for a group. Any non-empty array or other non-blank text gives `true`. `missingAttachments` lists names in field order and reflects later setter calls, since it is recomputed on every call. `attachmentCount + missingAttachments.size()` always equals four. Serializing a populated row through a plain Jackson mapper should include the seven new keys with the pinned names and keep the original keys unchanged. Deserializing a JSON object that contains `hasAttachmentsOut` or `missingAttachments` should not fail, and should not change any stored field.

One limit I accept is that `creatorTime` keeps its `yyyy-MM-dd` format and none of the non-attachment fields gain derived views. The missing-paperwork question is the one the attachment columns raise directly. Extending the idea to `flowState` or the yes/no string fields would require guessing their code values. That is not something these lines establish.

@@ -4,10 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 申请单据
+ *
+ * 除原始字段外, 还提供只读的附件上传状态(各类附件是否已上传、已上传类别数量、缺失类别),
+ * 这些属性由附件字段实时计算, 只参与序列化输出, 反序列化时忽略。
  *
  */
 @Data
@@ -109,6 +114,14 @@
     private String attachmentsOut;
 
     /**
+     * 出库通知单附件是否已上传
+     */
+    @JsonProperty(value = "hasAttachmentsOut", access = JsonProperty.Access.READ_ONLY)
+    public boolean getHasAttachmentsOut() {
+        return hasAttachment(attachmentsOut);
+    }
+
+    /**
      * 备注
      */
     @JsonProperty("description")
@@ -121,18 +134,42 @@
     private String attachmentsProduct;
 
     /**
+     * 要货产品目录是否已上传
+     */
+    @JsonProperty(value = "hasAttachmentsProduct", access = JsonProperty.Access.READ_ONLY)
+    public boolean getHasAttachmentsProduct() {
+        return hasAttachment(attachmentsProduct);
+    }
+
+    /**
      * 询单
      */
     @JsonProperty("attachmentsInquiry")
     private String attachmentsInquiry;
 
     /**
+     * 询单是否已上传
+     */
+    @JsonProperty(value = "hasAttachmentsInquiry", access = JsonProperty.Access.READ_ONLY)
+    public boolean getHasAttachmentsInquiry() {
+        return hasAttachment(attachmentsInquiry);
+    }
+
+    /**
      * 合同附件
      */
     @JsonProperty("attachmentsContract")
     private String attachmentsContract;
 
     /**
+     * 合同附件是否已上传
+     */
+    @JsonProperty(value = "hasAttachmentsContract", access = JsonProperty.Access.READ_ONLY)
+    public boolean getHasAttachmentsContract() {
+        return hasAttachment(attachmentsContract);
+    }
+
+    /**
      * 工作流状态
      */
     @JsonProperty("flowState")
@@ -149,4 +186,57 @@
      */
     @JsonProperty("flowId")
     private String flowId;
+
+    /**
+     * 附件类别总数
+     */
+    private static final int ATTACHMENT_KINDS = 4;
+
+    /**
+     * 未上传的附件类别(按字段顺序: 出库通知单、要货产品目录、询单、合同)
+     */
+    @JsonProperty(value = "missingAttachments", access = JsonProperty.Access.READ_ONLY)
+    public List<String> getMissingAttachments() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAttachment(attachmentsOut)) {
+            missing.add("attachmentsOut");
+        }
+        if (!hasAttachment(attachmentsProduct)) {
+            missing.add("attachmentsProduct");
+        }
+        if (!hasAttachment(attachmentsInquiry)) {
+            missing.add("attachmentsInquiry");
+        }
+        if (!hasAttachment(attachmentsContract)) {
+            missing.add("attachmentsContract");
+        }
+        return missing;
+    }
+
+    /**
+     * 已上传的附件类别数量
+     */
+    @JsonProperty(value = "attachmentCount", access = JsonProperty.Access.READ_ONLY)
+    public int getAttachmentCount() {
+        return ATTACHMENT_KINDS - getMissingAttachments().size();
+    }
+
+    /**
+     * 附件是否已全部上传
+     */
+    @JsonProperty(value = "allAttachmentsUploaded", access = JsonProperty.Access.READ_ONLY)
+    public boolean getAllAttachmentsUploaded() {
+        return getMissingAttachments().isEmpty();
+    }
+
+    /**
+     * 判断附件字段是否有内容: null、空白以及空数组 [] 均视为未上传
+     */
+    private static boolean hasAttachment(String attachments) {
+        if (attachments == null) {
+            return false;
+        }
+        String trimmed = attachments.trim();
+        return !trimmed.isEmpty() && !"[]".equals(trimmed);
+    }
 }
